A poll request that keeps failing is retried for as long as it fails, and nobody who schedules it can say when to give up. While it waits for its next retry it also holds the unique "GetAvailablePoll" name, so any newer request is dropped. Let whoever schedules the fetch optionally set how many attempts it may make. Once those are used up, the work should end as failed, so that a later request can start afresh. A limit below one should be rejected with an exception. Callers that give no limit must keep today's unlimited retries.

In `doWork`, the `Outcome.Failure` branch always returns `Result.retry()`. Nothing there looks at how often the request has already run, so a poll service that keeps answering with failures keeps the same request alive indefinitely. WorkManager spaces the runs out under its backoff, which by default grows with each attempt, so the later retries can lie far apart.

The unlimited retry matters more because of how `enqueue` schedules the work. It uses `enqueueUniqueWork` with the name "GetAvailablePoll" and `ExistingWorkPolicy.KEEP`, and KEEP drops a new request while an unfinished one holds that name. A request waiting in backoff is unfinished, so a fresh `enqueue` does nothing and the caller has to wait for the old schedule. The only way out today is a success, because `doWork` never returns a failure result of its own.

I want the limit to be the caller's choice, so `enqueue` gets an optional `maxAttempts`, which is null by default. `WalletFragment` calls `GetAvailablePollWorker.enqueue(requireContext())`, and that call has to compile and retry without a limit as it does now. A fixed cap inside `doWork` would be shorter, but it would silently change the behaviour behind that call. Switching KEEP to REPLACE would free the name as well, but it would also cancel a fetch that is running, and every new request would restart the backoff, so I leave the policy alone. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps its method too.

The worker is created by WorkManager, possibly in a later process than the one that called `enqueue`, so a field or a static variable cannot carry the limit. The request's input data is stored with the request, so `enqueue` writes the number there under `KEY_MAX_ATTEMPTS`. A null limit is written as `NO_ATTEMPT_LIMIT`, which is 0, and the read uses the same value as its default. Requests that are already stored on a device without this key therefore also keep retrying without a limit.

The counting needs care, because `runAttemptCount` is 0 during the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. With `maxAttempts = 3` and a service that always fails, the runs see counts 0, 1 and 2. Today all three return `Result.retry()` and a fourth run follows. With the limit, the first two compare 1 and 2 with 3 and retry, while the third compares 3 with 3 and returns `Result.failure()`. With `maxAttempts = 1`, the first failure is already final.

Ending with `Result.failure()` puts the unique work in a finished state, so the next `enqueue` is accepted under KEEP and starts again from count 0. The failure branch still does not call `updatePoll`, so giving up leaves the analytics feature with whatever poll it had, just as a retry does. The success branch does not depend on the limit at all, so a fetch that succeeds on its last permitted attempt still delivers its poll.

Two edge cases remain. A limit of zero or less has no sensible meaning, and 0 would be read back as unlimited, so `enqueue` rejects such values with `require` before it schedules anything. The other case is a call that passes a limit while an older request is still pending: KEEP drops the new request together with its limit, and the older request keeps its own setting. I state that in the KDoc, because a caller could otherwise expect the limit to apply to the pending request. Runs that WorkManager interrupts, for example when the network goes away, probably count as attempts too, which seems acceptable for an upper bound.

A test should build the worker with a failing `getActivePoll` and pin the results around the boundary: with limit 3, a retry at count 1 and a failure at count 2. It should also check that missing input data still gives a retry at a high count, that a success at count 2 is still a success, and that `enqueue` throws an `IllegalArgumentException` for 0. Replacing the component in `GalraTraFeatureComponentHolder` for such a test is something I still have to check.

@@ -3,14 +3,15 @@
  * schedules a unique request named "GetAvailablePoll" that runs only with a connected network, and
  * KEEP drops a new request while one with that name is still pending or running. doWork asks
  * commonFeature for the poll through the component holder and passes a success to updatePoll,
- * while a failure asks WorkManager to retry. The nested factory builds this worker for
- * WorkManager.
+ * while a failure asks WorkManager to retry until the attempt limit given to enqueue, if any, is
+ * used up. The nested factory builds this worker for WorkManager.
  */
 package ru.quasano.money.galraTra.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -50,23 +51,48 @@
         )
     }
 
+    /**
+     * Tells whether the request may run once more after the current attempt. A request without a
+     * limit in its input data may always run again.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
-        // Retry makes WorkManager run the worker again under its backoff, still gated on network,
-        // and success ends the unique work, so a later enqueue can schedule again.
+        // Retry makes WorkManager run the worker again under its backoff, still gated on network.
+        // Success, or a failure on the last permitted attempt, ends the unique work, so a later
+        // enqueue can schedule again.
         return@coroutineScope when (val result = getComponent().commonFeature.getActivePoll()) {
             is Outcome.Success -> {
                 updatePoll(result.value)
                 Result.success()
             }
-            is Outcome.Failure -> Result.retry()
+            is Outcome.Failure -> if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
 
     companion object {
-        /** Asks the feedback service for the open poll once a network is connected; one request waits at a time. */
-        fun enqueue(context: Context) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Asks the feedback service for the open poll once a network is connected; one request waits at a time.
+         *
+         * maxAttempts is the number of runs, the first one included, after which a failing request
+         * gives up; null retries without a limit. If a request is already waiting or running, the
+         * new one is dropped together with its limit.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
             val request = OneTimeWorkRequest.Builder(GetAvailablePollWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts ?: NO_ATTEMPT_LIMIT).build())
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("GetAvailablePoll", ExistingWorkPolicy.KEEP, request)
         }
